Adding a set item to favourites always reports its Favorite analytics event as coming from the meditation overview. That holds even when the action is started from another screen, because the source is fixed inside the action. As a result, favourites added from elsewhere are counted under the wrong source in analytics.

Callers should be able to say which source the favourite came from, and that source should be carried into the event. Existing callers that do not name a source must keep sending the meditation overview source, and the order of repository call then event must not change.

Today the coroutine body does two things. It calls addToFavorites on the view model's favourites repository with the item's long id and legacy id. Then it builds an AnalyticsEvent.Favorite and passes it to the metrics tracker. The first argument of that event comes from a local set to From.MEDITATION_OVERVIEW on every run. The action has no state that could change it: the only fields are the view model and the item, and create copies just those two into the fresh instance. So every favourite added through this action is reported as coming from the meditation overview, whichever screen launched it.

The need is simply to let the source travel with the action, the same way the view model and item already do. Because create rebuilds the lambda from its fields, a value passed only to the constructor would be lost unless create forwards it too. I will add a final From field next to viewModel and item, set it in the constructor, and pass it through in create. Then invokeSuspend reads the field where it now reads the constant.

Callers must keep working unchanged. Today the action is built in PlayButtonHandler.kt as AddToFavouriteClickAction(viewModel, item, null) and launched in viewModelScope. For that reason I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes From.MEDITATION_OVERVIEW as the source. Since the existing call has exactly three arguments, overload resolution picks the old constructor even though the continuation is a null literal. That call therefore still produces the same event as now. I considered making the source a property that can be changed after construction. That would break the pattern of final captured fields and would need care in create, so a constructor argument is the cleaner fit.

Here is an example with an item whose long id is "abc", legacy id 42 and title "Calm". Under the present lines the tracker receives Favorite(MEDITATION_OVERVIEW, "abc", "Calm"). Under the new lines, the three-argument constructor gives exactly the same event. A caller using the four-argument constructor with some other From value gets Favorite(thatValue, "abc", "Calm"). An item with id "" and legacy id 42 still falls back to "42" as the event id in both cases, because the fallback logic does not change.

On edge cases: the source is only read when the event is built. Because of that, a throw from addToFavorites still means no event is sent, and throwOnFailure still runs first. I do not add any defaulting for a null source in the four-argument constructor. A caller that uses that form is naming a source on purpose, and the class comment will say the default applies only to the shorter constructor. The header comment also says that create carries the view model and item, so I will update it to mention the source as well.

Nothing else in the file has to change. The DebugMetadata annotation describes the coroutine and is unaffected, and invoke still calls create and runs invokeSuspend with Unit. The From import is already in place, so no new import is needed.

A test should check four things. First, the three-argument constructor still yields a Favorite event with MEDITATION_OVERVIEW. Second, the four-argument constructor forwards the given source into the event. Third, an instance produced by create keeps the source of the original. Fourth, when addToFavorites throws, the tracker gets no event regardless of the source.

@@ -1,7 +1,9 @@
 /*
  * Adds one set item to favourites and then records a Favorite analytics event, as a coroutine body
- * that runs once without suspending. create builds a fresh instance that carries the captured view
- * model and item. invoke calls create and runs invokeSuspend at once with Unit. The repository
+ * that runs once without suspending. The event reports the source given to the constructor; the
+ * three-argument constructor uses From.MEDITATION_OVERVIEW. create builds a fresh instance that
+ * carries the captured view model, item and source. invoke calls create and runs invokeSuspend at
+ * once with Unit. The repository
  * call always comes before the analytics call, so a throw from addToFavorites means no event is
  * sent.
  */
@@ -25,16 +27,24 @@
 public final class AddToFavouriteClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SetViewModel viewModel;
     public final SetItem item;
+    public final From from;
 
+    // Reports the favourite as coming from the meditation overview.
     public AddToFavouriteClickAction(SetViewModel setViewModel, SetItem setItem, Continuation<? super AddToFavouriteClickAction> continuation) {
+        this(setViewModel, setItem, From.MEDITATION_OVERVIEW, continuation);
+    }
+
+    // Reports the favourite as coming from the given source, which must not be null.
+    public AddToFavouriteClickAction(SetViewModel setViewModel, SetItem setItem, From from, Continuation<? super AddToFavouriteClickAction> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.viewModel = setViewModel;
         this.item = setItem;
+        this.from = from;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddToFavouriteClickAction(this.viewModel, this.item, (Continuation<Object>) continuation);
+        return (Continuation<Unit>) (Continuation) new AddToFavouriteClickAction(this.viewModel, this.item, this.from, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -52,7 +62,7 @@
         SetItem setItem = this.item;
         favoritesRepository.addToFavorites(setItem.getItemLongId(), setItem.getLegacyId());
         AnalyticsTracker analyticsTracker = setViewModel.getMetricsRepository();
-        From from = From.MEDITATION_OVERVIEW;
+        From from = this.from;
         String eventId = setItem.getItemLongId();
         // The event id falls back to the legacy id when the string id is empty: id "" with
         // legacyId 42 sends "42", while a non-empty id is sent unchanged.
